RSA encryption and decryption with a public key only work for data that fits in one RSA block. With a 2048-bit key, anything over 245 bytes of plain data fails with IllegalBlockSizeException, and decryption accepts only one block of the modulus length. Callers encrypt arbitrary UTF-8 text, so a longer message cannot be sent at all.

Please let both operations handle longer data, with the encrypted blocks simply joined in order. Data that fits in one block must give the same form of result as today. Encrypted input longer than one block that is not a whole number of blocks must fail with IllegalBlockSizeException.

Both functions hand the whole input to one `cipher.doFinal(data)` call. RSA with PKCS#1 v1.5 padding works on one block, and the padding takes 11 bytes of it, so a 2048-bit key leaves 245 bytes for plain data. The comment in `encryptByPublicKey` says that larger data throws IllegalBlockSizeException. The comment in `decryptByPublicKey` likewise demands one full block of the modulus length. The limit therefore depends on the key, and nothing in these functions helps a caller whose data exceeds it.

The limit is easy to reach, because the caller in the program passes `data.toByteArray(Charsets.UTF_8)`. A text of 100 Chinese characters, at three bytes each, is already 300 bytes. With a 2048-bit key that input throws today. I want it to be cut into pieces of 245 and 55 bytes, each encrypted to 256 bytes, which gives 512 bytes in total. In the other direction, 512 bytes should be read as two blocks of 256 bytes, and the two plain results joined.

I could leave the splitting to the callers, but they hold only the encoded key bytes and would have to parse the key again to learn the block size. Here the parsed key is already at hand. Switching to a symmetric cipher with a wrapped key would suit large data better, but it would define a new message format, which is far more than this need justifies. Joining fixed-size blocks needs no header or length field, because every encrypted block has the modulus length.

The block size has to come from the key and not from a fixed 256, since the functions accept any RSA key. `Cipher.getBlockSize()` looks tempting, but it may return 0 for an algorithm that the provider does not treat as a block cipher. I prefer to read the modulus through `RSAPublicKey` and round its bit length up to whole bytes. A 2048-bit modulus gives 256 and a 1024-bit modulus gives 128, so encryption takes 245 or 117 bytes per block. The cast is reasonable because the key comes from the "RSA" `KeyFactory`.

Data that fits in one block should keep taking the direct `doFinal(data)` path. This matters for empty input too: a loop over zero bytes would never call the cipher and would return an empty array, whereas today the cipher is always run. With the early return, 245 bytes still give one block of 256 bytes, and 246 bytes are the first size that gives two. Beyond that, the loop can reuse the same `Cipher`, because `doFinal` returns it to the state it had after `init`.

Decryption needs one extra check. If 300 bytes arrive for a 2048-bit key, the loop would decrypt the first 256 bytes and then run the cipher on a remainder of 44, which would probably surface as a padding error. A truncated message is really a length problem, so I throw IllegalBlockSizeException before any block is processed and put both sizes in the message. The function already declares that exception. Input shorter than one block goes to the cipher as before, so its failure does not change.

The signatures and the declared exceptions stay as they are, and existing calls compile unchanged. One point still has to be checked: whatever decrypts the longer output must also work block by block. For data of up to one block this makes no difference, and longer data could not be encrypted before, so no working exchange is affected. The comments that describe a single pass and a single-block output become wrong and need new wording.

A test should generate a key pair, encrypt 245, 246 and 300 bytes with the public key, and expect 256, 512 and 512 bytes. Decrypting those blocks with the private key should restore the input. The reverse test encrypts two blocks with the private key and passes them to `decryptByPublicKey`, ideally with a multi-byte character split across the boundary. It should also cover empty plain data and a 300-byte encrypted input, which must throw IllegalBlockSizeException.

@@ -1,14 +1,17 @@
 /*
- * Builds an RSA public key from X.509-encoded bytes and runs a single PKCS#1 v1.5 cipher pass over
- * the data, in encrypt or decrypt mode. Each call parses the key and creates a new Cipher, so
+ * Builds an RSA public key from X.509-encoded bytes and runs a PKCS#1 v1.5 cipher over the data, in
+ * encrypt or decrypt mode. Data that does not fit in one RSA block is processed block by block and
+ * the results are joined in order. Each call parses the key and creates a new Cipher, so
  * calls share no state.
  */
 package cn.dalvero.lyva.ble.bleRsa
 
+import java.io.ByteArrayOutputStream
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.BadPaddingException
@@ -17,6 +20,9 @@
 import javax.crypto.NoSuchPaddingException
 
 object RSACoder {
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every encrypted block.
+    private const val PKCS1_OVERHEAD = 11
+
     /**
      * 用公钥加密数据
      * @param data 需要加密的数据
@@ -39,11 +45,11 @@
         val keyFactory: KeyFactory = KeyFactory.getInstance("RSA")// 获取密钥工厂
         val key: PublicKey = keyFactory.generatePublic(x509KeySpec)// 生成公钥对象
         // With RSA, ECB means one block and no chaining. A 2048-bit key takes at most 256 − 11 =
-        // 245 bytes of input, and larger data throws IllegalBlockSizeException.
+        // 245 bytes of input per block, so larger data is split into blocks of that size.
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, key)
-        // The output always has the modulus length, for example 256 bytes for a 2048-bit key.
-        return cipher.doFinal(data)
+        // Each block encrypts to the modulus length, for example 256 bytes for a 2048-bit key.
+        return doFinalByBlock(cipher, data, modulusSize(key) - PKCS1_OVERHEAD)
     }
 
     /**
@@ -65,8 +71,32 @@
         val key: PublicKey = keyFactory.generatePublic(x509KeySpec)// 生成公钥对象
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, key)
-        // The input must be one full block of the modulus length. A failed padding check throws
-        // BadPaddingException.
-        return cipher.doFinal(data)
+        // The input must be one or more full blocks of the modulus length. A failed padding check
+        // in any block throws BadPaddingException.
+        val blockSize = modulusSize(key)
+        if (data.size > blockSize && data.size % blockSize != 0) {
+            throw IllegalBlockSizeException("Data length ${data.size} is not a multiple of $blockSize")
+        }
+        return doFinalByBlock(cipher, data, blockSize)
+    }
+
+    /** Modulus length of the RSA key in bytes, rounded up. */
+    private fun modulusSize(key: PublicKey): Int =
+        ((key as RSAPublicKey).modulus.bitLength() + 7) / 8
+
+    /** Runs the cipher over each blockSize piece of the data and joins the results in order. */
+    private fun doFinalByBlock(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        // Empty data also goes through the cipher once.
+        if (data.size <= blockSize) {
+            return cipher.doFinal(data)
+        }
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < data.size) {
+            val length = minOf(blockSize, data.size - offset)
+            output.write(cipher.doFinal(data, offset, length))
+            offset += length
+        }
+        return output.toByteArray()
     }
 }
